The crowdfunding verification list handles failed loads badly. A successful reply that carries no data is shown as if the page simply had no orders, and a reply that is missing altogether can crash the screen. When the server reports an error without a description, the agent gets a blank toast and the error code is dropped. Such replies should count as failed loads, and every failure should give the list and the toast the same readable message, including the code when there is no description. Descriptions the server does send should appear unchanged.

The success path treats two different situations as one. It asks the reply for its data object, and when that fails it catches the exception in an empty block and calls callback.onSuccess with a null list. The list view is therefore told that the page loaded, although nothing usable arrived. An agent with pending crowdfunding orders can then read the result as having none, which is the wrong conclusion to draw from a broken reply.

The missing wrapper is worse than the comment in the try block suggests. That comment says a null wrapper throws there and is swallowed. But the condition above it, which guards the tab totals, ends with wrapper.getData() != null and never checks the wrapper itself. With the fragment attached to AgentMyVerifyActivity, the first two parts of the condition hold, so the null wrapper is dereferenced outside the try. AgentMyVerifyActivity does add this fragment to its list, so that is the normal host.

In that case a NullPointerException leaves onResponse, and neither onSuccess nor onError is called. Unless something further up catches it, the app goes down; if something does, the page is never completed. Only when the activity is already gone or is not an AgentMyVerifyActivity does the condition stop early and let the try block swallow the problem, so the comment describes the rare case and not the usual one.

The failure path has a smaller gap. onErrorResponse hands description to both callback.onError and ToastUtils.showToast without looking at it, and it ignores code entirely. If the server or the network layer supplies a null or empty description, the agent sees a toast with nothing in it, at the very moment when a message matters most. The one fact that could help support, the code, is lost.

I decide about the missing data at the top of onResponse, before onCrowdFundingListLoaded runs. The totals and the orders both come from the data object, so without it there is nothing to push and nothing to list. With one check there, the later code can rely on the object being present: the condition on the tabs is reduced to the host check, and the try block with its empty catch has no reason to exist. Widening the catch to cover the tab updates would stop the crash too, but it would still report a broken reply as a loaded page.

One distinction needs care. A data object that is present but whose getOrderLists returns null is not the same as a missing data object. It may well be how the server says that an agent has no crowdfunding orders, and the totals next to it are still valid. Today that null goes to onSuccess, and I keep it that way, so only the absence of the whole data object becomes an error. Turning a null list into a failure as well would risk showing an error to every agent with an empty tab.

There is an assumption behind this: that the server sends a data object even for an agent with no orders at all. It is probably so, since the object carries the three totals, and zero is still a total. It is worth confirming against the server's behaviour, because if an empty account answers with no data, that agent will now see a failure message.

For the text itself I keep the server's description whenever it has visible characters, and I pass it on untouched. It is the most specific message available and the one agents get today. Only a null, empty or whitespace-only description is replaced. The replacement says that the crowdfunding verification list failed to load and asks the agent to try later, and it puts the code in when there is one. I do not append the code to good descriptions, since that would alter messages that already work.

A reply without data gets its own wording, which says that the list came back empty of data. There is no code or description to draw on there, and the request itself succeeded, so calling it a plain load failure would hide the difference from whoever has to look into it. All these texts are in Chinese, which is probably the language of the server's own descriptions, and they are constants in the class, because adding string resources would reach beyond this screen's code for three short messages.

Both failure routes have to do the same two things in the same order: tell the list, so that its paging state can finish, and then show the toast with the same text. I put that in failPage so that the two routes cannot drift apart. The toast stays unconditional, as it is now. I considered suppressing it once the activity is gone, but a server description can matter outside this tab as well, and nothing here shows that it would be unwelcome.

Take a reply whose wrapper is present but whose getData returns null. Under the present lines the tab condition is false, the try block throws and swallows, and the list receives onSuccess(null) with no toast. Under the new lines onResponse calls failPage, the list receives onError with the no-data message, the toast shows the same message, and onCrowdFundingListLoaded is never reached. With a null wrapper and the normal host, the present lines throw, while the new ones take exactly that same route.

Now take onErrorResponse with code "500" and an empty description. Today both the list and the toast receive an empty string. Afterwards both receive 众筹审核列表加载失败（错误码：500），请稍后重试. If the code is null or blank too, they receive 众筹审核列表加载失败，请稍后重试 with no empty brackets. With code "500" and description "网络异常", both still receive "网络异常", as they do now.

A test should capture the response callback and hand it each of these replies. It should pin that a null wrapper and null data each lead to exactly one onError and no onSuccess, that a present data object with a null order list still leads to onSuccess, and that the totals are pushed in that case. For the failure path it should check the null, empty and whitespace-only descriptions, each with and without a code, and one real description that must come through character for character, with the list and the toast always given equal text.

@@ -3,11 +3,14 @@
  * is requested through the entity helper. On success, all three tab totals are pushed to the host
  * activity, and the order list goes to the paging list view, which wraps it in a
  * CrowdFundingListAdapter. Tapping a row opens the crowdfunding channel screen for that order.
+ * A failed request, or a reply that carries no data, ends the page as an error. The list and a
+ * toast then get the same message, which is never blank.
  * loadData reloads the list.
  */
 package com.obdavex.app.wqhouse.ui.agent.mine.verify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class AgentVerifyCrowdFundingListFragment extends LazyLoadFragment {
+
+    /**
+     * Shown when a request fails with neither a description nor an error code.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "众筹审核列表加载失败，请稍后重试";
+    /**
+     * Shown when a request fails without a description. The argument is the error code.
+     */
+    private static final String MESSAGE_LOAD_FAILED_WITH_CODE = "众筹审核列表加载失败（错误码：%s），请稍后重试";
+    /**
+     * Shown when a request succeeds but the reply carries no data.
+     */
+    private static final String MESSAGE_NO_DATA = "众筹审核列表返回数据为空，请稍后重试";
 
     private PagingNewListView listView;
     @Override
@@ -61,13 +77,19 @@
 
                     @Override
                     public void onResponse(MyVerifyCrowdFundingEntityWrapper wrapper) {
+                        // The tab totals and the orders both come from the data object, so a reply
+                        // without it is a failed load and not an empty page.
+                        if (wrapper == null || wrapper.getData() == null) {
+                            failPage(callback, MESSAGE_NO_DATA);
+                            return;
+                        }
                         onCrowdFundingListLoaded(wrapper);
                     }
 
                     public void onCrowdFundingListLoaded(MyVerifyCrowdFundingEntityWrapper wrapper) {
-                        // Counts are pushed only when the host is AgentMyVerifyActivity and the
-                        // response carries data. A null data object skips every tab update.
-                        if (getActivity() != null && getActivity() instanceof AgentMyVerifyActivity && wrapper.getData() != null) {
+                        // Counts are pushed only when the host is AgentMyVerifyActivity. The data
+                        // object is present here, because onResponse turns away a reply without it.
+                        if (getActivity() != null && getActivity() instanceof AgentMyVerifyActivity) {
                             AgentMyVerifyActivity activity = (AgentMyVerifyActivity) getActivity();
 
                             // Pushes all three totals, one for each tab of AgentMyVerifyActivity.
@@ -75,22 +97,16 @@
                             activity.updateTab(wrapper.getData().getOrdertotal(),1);
                             activity.updateTab(wrapper.getData().getActtotal(),2);
                         }
-                        List<MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean> orders = null;
-                        try {
-                            // A null wrapper or null data throws here. The throw is swallowed, so
-                            // onSuccess receives null and the list still completes the page.
-                            orders = wrapper.getData().getOrderLists();
-                        } catch (Exception e) {
-                        }
+                        // A null order list inside a present data object is not an error. It is
+                        // passed on as it is, and the list still completes the page.
+                        List<MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean> orders = wrapper.getData().getOrderLists();
                         callback.onSuccess(orders);
                     }
 
                     @Override
                     public void onErrorResponse(String code, String description) {
-                        // The error goes to the list first so that its paging state can finish,
-                        // and the toast shows the same text.
-                        callback.onError(description);
-                        ToastUtils.showToast(description);
+                        // The description can be missing, so the text is settled before it is shown.
+                        failPage(callback, describeLoadError(code, description));
                     }
                 };
                 // One request per page, carrying the list's paging state.
@@ -123,6 +139,33 @@
     }
 
     /**
+     * Ends the page as failed. The error goes to the list first so that its paging state can
+     * finish, and the toast shows the same text.
+     */
+    private void failPage(PagingNewListView.LoadCallback callback, String message) {
+        callback.onError(message);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Picks the text for a failed request. The description is used unchanged when it has any
+     * visible text. Otherwise a general message is used, with the error code if there is one.
+     */
+    private static String describeLoadError(String code, String description) {
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (isBlank(code)) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return String.format(MESSAGE_LOAD_FAILED_WITH_CODE, code.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * 重新刷新
      */
     private void refreshList() {
